The exception accepts a block-until time in its constructor and stores it, but nothing can read it back. The only trace of it is inside the toString text, so any screen that catches this exception cannot find out whether, or for how long, the user should be held back before retrying. The block information is effectively dropped on the floor. Callers need to be able to read the stored value and ask, for a clock reading of their own choosing, whether the block is still in force and how much of it remains. Existing behaviour, messages and getters must stay exactly as they are.

Right now `InternalLayerException` takes seven values in its constructor and keeps all of them in fields. Six of those fields have a getter: `getErrorCode`, `getErrorTitle`, `getErrorMessage`, `getErrorImg`, `getHttpCode` and `getActionsData`. The seventh, `blockUntil`, is assigned from the `block` parameter and then only used in `toString`, where it is appended after `", blockUntil="`. Nothing else touches it. That makes it write-only state: the server's instruction to hold the user off until some moment reaches this object and then cannot be used.

That is the defect. Code that shows errors gets the code, title, text, image and action links, and the boost purchase dialog also reads the HTTP status. Neither of them can honour a block, because no accessor exists for it. Parsing the toString output would be the only workaround, and that is obviously not a contract anyone should rely on.

The smallest honest fix is a plain `getBlockUntil()` returning the stored long, next to the other getters and in the same style. On its own, though, that would push the same comparison into every caller, and each would have to settle on its own whether "blocked" means strictly before the stored moment or up to and including it. So I also want two small helpers on the exception that answer the real question. `isBlockedAt(long now)` returns true only when `blockUntil` is strictly greater than `now`. `getRemainingBlock(long now)` returns how much of the block is left, and never goes below zero.

I deliberately take the current time as a parameter instead of reading a system clock inside the class. The class never says what unit or epoch `blockUntil` is in, and I do not want to guess it. The caller knows which clock the server value matches and can pass a reading in the same units. This also keeps the helpers pure and easy to test with fixed numbers. Adding a no-argument variant that calls the system clock would quietly commit to milliseconds since the epoch, and nothing in this file supports that.

Edge cases. A `blockUntil` of zero, which is probably what callers pass when there is no block, gives "not blocked" for any non-negative `now`, because zero is not greater than it. At the exact boundary, where `now` equals `blockUntil`, the block is over: `isBlockedAt` is false and the remaining amount is zero. For the remaining amount I check `isBlockedAt` first and return 0 when it is false, so a negative result can never come out of the normal path. The one place subtraction can still misbehave is overflow, when `blockUntil` is near `Long.MAX_VALUE` and `now` is very negative. In that case the difference wraps to a negative number, and I clamp it to `Long.MAX_VALUE`, since the block really does last longer than any long can express.

Two examples with fixed numbers. Take an exception built with `block` equal to 1000. Today a caller holding it at time 400 can learn nothing; only `toString` would contain `blockUntil=1000`. With the new code, `getBlockUntil()` returns 1000, `isBlockedAt(400)` is true and `getRemainingBlock(400)` is 600. At time 1000, `isBlockedAt` is false and the remainder is 0. At 1500 both stay at false and 0, not minus 500. An exception built with `block` equal to 0 and asked at time 400 reports not blocked with 0 remaining.

Nothing else changes. The constructor signature and its `super` message stay the same, as do every existing getter, the `DEFAULT_ERROR_CODE` constant and the `toString` format, so `showError`, the boost dialog and the copying code in `InternalOperationResult` compile and behave exactly as before. The copying code already passes a block value into the seven-argument constructor, so the value it carries becomes readable on the copy without any change there. The header comment currently describes the block-until time only as something the exception carries. I extend it to say the value can be read back and checked against a caller's clock, and I add short doc comments on the field and the constructor so the strict-boundary and zero-means-no-block reading is written down where the value enters.

A test should pin down that `getBlockUntil` returns exactly the constructor argument. It should also cover `isBlockedAt` just below, exactly at and above the stored value, and show that `getRemainingBlock` is the plain difference while blocked and 0 otherwise, including far past the end. It should also check the overflow clamp: `blockUntil` of `Long.MAX_VALUE` with `now` of `Long.MIN_VALUE + 1` must give `Long.MAX_VALUE`, not a negative number. A last check that `getMessage()` and `toString()` give the same text as before guards against accidental drift.

@@ -2,7 +2,8 @@
  * Checked exception that carries an internal-layer error: a numeric code, a title, text and image
  * for display, a block-until time, the HTTP status and a list of dialog action links. The
  * Throwable message is built from the code and text only, while toString prints every field except
- * the action links.
+ * the action links. The block-until time can be read back and compared against a clock reading
+ * supplied by the caller, so a screen can tell whether the block is still in force.
  */
 package com.alsabex.selfcare.core.controller.internal;
 
@@ -19,6 +20,11 @@
      */
     public static final int DEFAULT_ERROR_CODE = 0;
     private List<DialogLinks.Link> actionsData;
+    /**
+     * Moment until which the user should be held back, in whatever clock units the caller uses when
+     * asking isBlockedAt or getRemainingBlock. A value that is not after the caller's reading means
+     * no block is in force.
+     */
     private final long blockUntil;
     private final int errorCode;
     private final String errorImg;
@@ -26,6 +32,10 @@
     private final String errorTitle;
     private final int httpCode;
 
+    /**
+     * @param block moment until which the user is blocked; readable later through getBlockUntil and
+     *              checked with isBlockedAt, where the moment itself already counts as unblocked.
+     */
     public InternalLayerException(int internal, String msg_title, String msg_text, String msg_img, long block, int http, List<DialogLinks.Link> actionsData) {
         // Example: internal 42 with text "Timeout" gives the message "code=42, message=Timeout"; a
         // null text appears as "null".
@@ -41,6 +51,10 @@
 
     public List<DialogLinks.Link> getActionsData() {
         return this.actionsData;
+    }
+
+    public long getBlockUntil() {
+        return this.blockUntil;
     }
 
     public int getErrorCode() {
@@ -63,6 +77,26 @@
         return this.httpCode;
     }
 
+    /**
+     * Tells whether the block is still in force at the given clock reading. The block ends exactly at
+     * blockUntil, so a reading equal to it is no longer blocked.
+     */
+    public boolean isBlockedAt(long now) {
+        return this.blockUntil > now;
+    }
+
+    /**
+     * Returns how long the block still lasts at the given clock reading, in the same units, or 0 when
+     * it is over. A span too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingBlock(long now) {
+        if (!isBlockedAt(now)) {
+            return 0L;
+        }
+        long remaining = this.blockUntil - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override // java.lang.Throwable
     public String toString() {
         // Null strings print as null between the quotes, because StringBuilder appends "null" for
